Rotating the device (or any other configuration change) while choosing a scheduled publish time throws away the user's choice. The screen starts over from the value the caller passed in, or from "four hours from now" when there was none. Any date or time dialog that was open simply disappears.

The chosen date and time should survive the activity being recreated. A picker dialog that was open should come back showing what the user had already spun to. What the screen returns to the poll and wall-post screens must stay exactly as it is today.

Today onCreate always builds the starting point the same way. It reads the long extra "com.zaltatro.app.publish_date" from the intent and keeps it in publish_date only when it is greater than zero. It then calls setData, which either normalises that value or defaults to now plus four hours, and calls updateButtonsLabels. The savedInstanceState bundle is passed to super.onCreate and nothing else. Nothing in the class writes state when the activity goes away either. When Android recreates the activity, the new instance gets the same intent and repeats the same steps, so every change the pickers made to `date` is lost.

A concrete case shows it. The screen opens with no extra at 10:15:30, so setData produces 14:15:00 and the time button reads "14:15". The user picks 20:45 in the time dialog, so `date` becomes 20:45:00.000 that day and publish_date is that instant in seconds. After a rotation a minute later, onCreate runs again. The extra is still missing, setData again takes now plus four hours, and the button reads "14:16". If the extra had been passed, the button would jump back to the caller's original value instead. Either way the user's 20:45 is gone without a word. If the user then taps done without looking, they save a time they never chose.

The dialogs have the same problem. Both listeners build their dialog with `new` and call show() straight away, so the activity does not manage them. On recreation they vanish. The old window is dismissed as leaked, and the user has to reopen the picker and spin it again.

The core fix is to keep the Date across recreation. I save `date.getTime()` in milliseconds in onSaveInstanceState. In onCreate, when the bundle holds that key, I rebuild `date` from it and set publish_date to the milliseconds divided by 1000, the same integer division every picker callback already uses. In that branch I skip both the intent extra and setData. Skipping setData matters: it runs a passed value through TimeFix.fix and rebuilds the Date from calendar fields. The saved Date has already been through that, so there is no reason to run it through a helper whose exact behaviour I would rather not depend on twice. The else branch keeps the current lines unchanged, including the "greater than zero" rule, so a first launch behaves as before.

I save the Date in milliseconds rather than publish_date in seconds because `date` is what saveData compares against System.currentTimeMillis() and what the pickers edit. Restoring that object exactly keeps the pair consistent. publish_date is derived from it, as everywhere else in the class. The Long field stays public and is still non-null after onCreate on both paths, which its comment already promises.

For the dialogs, one alternative the code suggests is to remember only which dialog was open and reopen it. It would then start from `date`, which is cheap. But the user may have spun the wheels without confirming, and reopening at the old value would throw that away too. A better option is the framework's own save and restore methods on Dialog. DatePickerDialog and TimePickerDialog both override them to keep the picker's current values. When a dialog is showing at save time, I put its onSaveInstanceState() bundle into the activity's state under its own key. After recreation I build a fresh, unshown dialog through the same code path a click uses and pass it that bundle through onRestoreInstanceState. This mirrors how activity-managed dialogs are restored. The framework's restore already shows the dialog when it was showing; I add an isShowing check and call show() if needed, so the dialog cannot stay hidden.

To reach that code path from both a click and a restore, I move the dialog construction out of the two onClick bodies into two private methods. One builds the date dialog and one builds the time dialog; each returns the dialog and records it in a field. The onClick bodies then shrink to building and showing. The listener fields keep their names and types, because other code in the program may refer to them. The construction logic moves over word for word: day set to 1 before the year and month, the Holo light wrapper on devices flagged by MessageThreadFragment.isBrokenSamsungDevice(), and the is24HourFormat check for the time dialog. So a date or time set through a dialog gives the same Date, publish_date and labels as now.

The fields must not point at dialogs that are gone. Each dialog gets a dismiss listener that clears its field, but only when the field still refers to that same dialog. Nothing stops a quick double tap from opening two date dialogs, and in that case the first one to close must not clear the second. A dialog closes after a date or time is set, after cancel, or when dismissed by touching outside; each case clears the field through the same listener. onSaveInstanceState checks isShowing as well as non-null, so a dialog that is dismissed but not yet cleared is not saved as open.

I also override onDestroy to dismiss any dialog still showing before calling super. This closes the dialog cleanly instead of letting the window manager report it as leaked during recreation. The order is safe because onSaveInstanceState runs before onDestroy, so the state is recorded before the dismissal fires the listeners. If the user simply leaves the screen, dismissing the dialog on destroy is what they would expect anyway.

I declare both onSaveInstanceState and onDestroy as public, not protected. onCreate in this class is already public, and BaseActivity may well widen these methods. A public override compiles whether the parent declares them protected or public, while a protected one would not compile against a public parent. Both methods call super, so anything BaseActivity saves or tears down still happens.

The state keys are private constants prefixed with the package and class name, so they cannot collide with whatever BaseActivity or the framework put in the same bundle. The bundle is only ever read by this activity and lives only for the task, so no stored format or server contract is involved. The result the activity sends back is untouched: saveData still checks the Date against the current clock, still puts seconds under "publish_date", and still shows the same toast when the time has passed. The poll and wall-post screens, which start this activity with setClass, therefore get the same data back as before.

Edge cases. A restored time can lie in the past if the activity was in the background for a long while. That is fine, because saveData already refuses it with the existing toast, exactly as if the user had waited on screen. A bundle from process death holds the same keys, so the choice survives that case too. If the bundle is non-null but lacks the Date key, perhaps because BaseActivity restored something of its own before this class saved anything, the else branch takes the intent path as before. The dialog keys are only consulted after `date` is set, because building a dialog reads its starting values from `date`.

A test should start the activity with no extra, set a time through the time dialog, and recreate it. It should then check that the time button still shows the chosen "HH:mm", and that done returns the same seconds as before recreation. A second test should pass a positive extra, change the date, and recreate, checking that the extra does not win. A third should leave the date dialog open after changing its wheels without confirming, recreate, and check that a date dialog is showing with those wheel values. Confirming it should then update `date` and the label. Finally, a plain first launch with a positive extra should still show the normalised value with seconds dropped, exactly as now.

@@ -3,13 +3,16 @@
  * Two fields hold the choice: a Date edited by the pickers, and publish_date, the same instant in
  * whole seconds. onCreate reads an optional starting value from the intent, setData normalises it
  * (or defaults to four hours ahead) into both fields, and each picker callback updates the Date
- * and recomputes publish_date before relabelling the buttons. Saving succeeds only for an instant
+ * and recomputes publish_date before relabelling the buttons. When the activity is recreated, the
+ * Date and any picker dialog still open are restored from the saved state instead, so the intent's
+ * value does not overwrite what the user already chose. Saving succeeds only for an instant
  * later than now and hands back seconds under the extra "publish_date".
  */
 package com.zaltatro.app;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -35,6 +38,17 @@
     public Long publish_date;
     public Date date;
 
+    private static final String STATE_DATE = "com.zaltatro.app.PublishDateActivity.date";
+    private static final String STATE_DATE_DIALOG = "com.zaltatro.app.PublishDateActivity.date_dialog";
+    private static final String STATE_TIME_DIALOG = "com.zaltatro.app.PublishDateActivity.time_dialog";
+
+    /**
+     * The picker dialogs currently on screen, or null; kept so they can be saved and closed when
+     * the activity is recreated.
+     */
+    private DatePickerDialog dateDialog;
+    private TimePickerDialog timeDialog;
+
 
 
     @Override
@@ -53,14 +67,25 @@
         btn_timer = (Button) findViewById(R.id.btn_timer);
         btn_date.setOnClickListener(date_OnClickListener);
         btn_timer.setOnClickListener(timer_OnClickListener);
-        long publishDate= getIntent().getLongExtra("com.zaltatro.app.publish_date",0L);
-        // A missing extra or any value of 0 or less counts as no starting value, so setData picks
-        // the default.
-        if (publishDate>0) {
-            publish_date=publishDate;
-        }
-        setData();
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_DATE)) {
+            // Recreated after a configuration change or process death: keep what the user had
+            // picked instead of starting over from the intent's value. The saved Date is already
+            // normalised, so setData is not run again.
+            date=new Date(savedInstanceState.getLong(STATE_DATE));
+            publish_date=date.getTime()/1000;
+        } else {
+            long publishDate= getIntent().getLongExtra("com.zaltatro.app.publish_date",0L);
+            // A missing extra or any value of 0 or less counts as no starting value, so setData
+            // picks the default.
+            if (publishDate>0) {
+                publish_date=publishDate;
+            }
+            setData();
+        }
         updateButtonsLabels();
+        if (savedInstanceState!=null) {
+            restoreDialogs(savedInstanceState);
+        }
 
     }
 
@@ -81,52 +106,14 @@
     public final View.OnClickListener date_OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            int y = c.get(Calendar.YEAR);
-            int m = c.get(Calendar.MONTH);
-            int d = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    // Dropping to day 1 first avoids rollover: if the stored day is 31 and
-                    // February is chosen, setting the month while the day is still 31 would spill
-                    // into March. The real day is applied last.
-                    date.setDate(1);
-                    date.setYear(year-1900);
-                    date.setMonth(month);
-                    date.setDate(dayOfMonth);
-                    // Integer division drops the milliseconds part.
-                    publish_date=date.getTime()/1000;
-                    updateButtonsLabels();
-                }
-            };
-            ContextThemeWrapper context = PublishDateActivity.this;
-            // On devices MessageThreadFragment flags, the date dialog is shown with a Holo light
-            // dialog theme instead of the activity's own.
-            if (MessageThreadFragment.isBrokenSamsungDevice())
-                context = new ContextThemeWrapper(PublishDateActivity.this, android.R.style.Theme_Holo_Light_Dialog);
-            (new DatePickerDialog(context, dateSetListener, y, m, d)).show();
+            createDateDialog().show();
         }
     };
 
     public final View.OnClickListener timer_OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
-                    date.setHours(hourOfDay);
-                    date.setMinutes(minuteOfHour);
-                    publish_date=date.getTime()/1000;
-                    updateButtonsLabels();
-                }
-            };
-            (new TimePickerDialog(PublishDateActivity.this, timeSetListener, hour, minute, DateFormat.is24HourFormat(PublishDateActivity.this))).show();
+            createTimeDialog().show();
         }
     };
 
@@ -145,6 +132,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Date in milliseconds as the pickers left it; publish_date is recomputed from it.
+        outState.putLong(STATE_DATE, date.getTime());
+        // An open dialog keeps the values the user has spun to but not yet confirmed.
+        if (dateDialog!=null && dateDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+        }
+        if (timeDialog!=null && timeDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still on screen belong to this instance's window; closing them here avoids a
+        // leaked window on recreation. onSaveInstanceState has already recorded them.
+        if (dateDialog!=null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        if (timeDialog!=null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void setData() {
         Calendar cal = Calendar.getInstance();
         if (publish_date!=null) {
@@ -184,4 +198,88 @@
 
     }
 
+    private void restoreDialogs(Bundle savedInstanceState) {
+        Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if (dateDialogState!=null) {
+            DatePickerDialog dialog = createDateDialog();
+            dialog.onRestoreInstanceState(dateDialogState);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+        Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+        if (timeDialogState!=null) {
+            TimePickerDialog dialog = createTimeDialog();
+            dialog.onRestoreInstanceState(timeDialogState);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    private DatePickerDialog createDateDialog() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int y = c.get(Calendar.YEAR);
+        int m = c.get(Calendar.MONTH);
+        int d = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // Dropping to day 1 first avoids rollover: if the stored day is 31 and
+                // February is chosen, setting the month while the day is still 31 would spill
+                // into March. The real day is applied last.
+                date.setDate(1);
+                date.setYear(year-1900);
+                date.setMonth(month);
+                date.setDate(dayOfMonth);
+                // Integer division drops the milliseconds part.
+                publish_date=date.getTime()/1000;
+                updateButtonsLabels();
+            }
+        };
+        ContextThemeWrapper context = PublishDateActivity.this;
+        // On devices MessageThreadFragment flags, the date dialog is shown with a Holo light
+        // dialog theme instead of the activity's own.
+        if (MessageThreadFragment.isBrokenSamsungDevice())
+            context = new ContextThemeWrapper(PublishDateActivity.this, android.R.style.Theme_Holo_Light_Dialog);
+        dateDialog = new DatePickerDialog(context, dateSetListener, y, m, d);
+        dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if no newer one has replaced it meanwhile.
+                if (dateDialog==dialogInterface) {
+                    dateDialog = null;
+                }
+            }
+        });
+        return dateDialog;
+    }
+
+    private TimePickerDialog createTimeDialog() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                date.setHours(hourOfDay);
+                date.setMinutes(minuteOfHour);
+                publish_date=date.getTime()/1000;
+                updateButtonsLabels();
+            }
+        };
+        timeDialog = new TimePickerDialog(PublishDateActivity.this, timeSetListener, hour, minute, DateFormat.is24HourFormat(PublishDateActivity.this));
+        timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (timeDialog==dialogInterface) {
+                    timeDialog = null;
+                }
+            }
+        });
+        return timeDialog;
+    }
+
 }
